Choosing which property a StatePropertyAccessor reads means passing a bare integer from 0 to 16, and nothing but the header comment and the branches of get() says what each one stands for. Two numbers differ only in whose locale they return, and a wrong number for the same receiver quietly reads a different property. Every tag that has its own branch should have a readable name that says which receiver and property it selects, usable by callers and by get() itself. Existing numbers, results and the fallback for any other tag must stay as they are.

The whole job of this class is the choice made in get(): a when over tag picks a receiver type and one property of it. Today that choice is expressed in raw integers. Seventeen branches are labelled 0 to 16, and an else takes everything else and asks a v1.s_2 for getLayoutDirection_2(). The only legend is the file header, which describes ranges: tag 0 is a state value, 1 to 7 are provider states, 8 to 16 are plain config properties. That narrows a number down to a family, but to learn what 12 or 16 means I have to scroll to its branch and read the body.

The numbers also do not follow the receivers. Tags 8 and 12 read FontConfig, 9, 10, 11 and 16 read LocaleConfig, and 13 to 15 read SystemConfig. Tag 16 returns systemBarTheme, which sounds like a SystemConfig property but is read from LocaleConfig. Tags 9 and 15 both return something called locale from two different types, and that pair is confusing enough that the branch for 9 carries a comment about it. A comment that must cite two numbers to explain one branch is a good sign that the numbers should have names.

The call side is worse off. DispatchLambda constructs the accessor with two zeros in a row, one for flags and one for tag, and neither says which property is going to be read. The value and the getValue signature strings further along the call hint at it, but those go to the superclass and do not influence get(), so nothing ties them to the tag. A named tag gives that call, and any like it, something to say at the point where the choice is made.

Mistakes show up unevenly. Suppose someone holds a LocaleConfig, wants its theme and passes 10 where 11 is needed. The cast succeeds and get() returns direction, with no complaint at all. If they hold a SystemConfig, want its locale and pass 9, the cast to LocaleConfig fails with ClassCastException, which at least is loud. Names cannot make either mistake impossible, since the parameter remains an integer, but LOCALE_CONFIG_DIRECTION next to an intent to read the theme is visibly wrong in a way that 10 is not.

I put the names in a companion object as const val integers and use them as the labels of the when. Each name starts with the receiver type and ends with the property, so the two locales become LOCALE_CONFIG_LOCALE and SYSTEM_CONFIG_LOCALE, and tag 16 becomes LOCALE_CONFIG_SYSTEM_BAR_THEME, which removes the false hint about its owner. Tag 0 is simply STATE_VALUE, because the e0_2 type name would add nothing a reader could use. They are public, since a name that only get() could see would solve half of the problem.

An enum would be the stricter answer, and I considered it. It would change the type of a constructor argument that DispatchLambda passes as a literal 0, so that call would stop compiling, and supporting both forms would need a second constructor and a mapping between them. One accessor class per receiver type would have the same trouble, on top of splitting a very small dispatch across several classes. Integer constants keep the constructor as it is, work as when labels, and let callers move to the names whenever it suits them.

Nothing that get() returns should move. With tag 0 and an e0_2 as target, the present code matches the label 0 and returns getValue(); with the names it matches STATE_VALUE, which is 0, and returns the same getValue(). With tag 15 and a SystemConfig, it returns that object's locale before and after. A tag such as 40 matches no label either way, so it still reaches the else and casts the receiver to v1.s_2. The casts of the provider values to Function1, Function0 and VideoProvider stay in their branches too.

The fallback deserves a deliberate decision. I do not give it a constant, because no single number belongs to it: any value outside 0 to 16 leads there, and picking one, say 17, would suggest a meaning the code does not enforce. Turning the else into an error would be tempting for catching typos, but some caller probably relies on it to read the layout direction, so it keeps its behaviour and the header keeps describing it. The comment on the companion object repeats the point, so that nobody looks for a missing name.

The comments have to follow. The header's list of ranges would become a second copy of what the constants state, so it shrinks to saying where the names live and what any other tag does. The fact that provider values are cast moves beside the provider constants, where somebody choosing a tag will meet it. The remark about tags 9 and 15 goes away, as the two names now say it. I also record that the numbers are fixed: callers may pass literals, and a const val is inlined where it is used, so renumbering one could leave code compiled earlier reading the wrong property.

A test should pin the seventeen values one by one, because swapping two of them would still compile and would break only the callers that pass literals. Beyond that, the useful cases are the pairs the names are meant to separate: a LocaleConfig with 9 and with 16, a SystemConfig with 15, and two neighbouring tags on one receiver, such as 10 and 11, returning different properties. One more case should pass a number outside the named range with a v1.s_2 target and expect its layout direction. Whether those config types are easy to construct in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * A mutable property reference bound to target, whose get() reads one property of that receiver
- * chosen by tag. Tag 0 returns an e0_2 state's value. Tags 1 to 7 read a provider state on a
- * ContentHolder and cast its value to a function type or to VideoProvider. Tags 8 to 16 read plain
- * properties of FontConfig, LocaleConfig or SystemConfig. Any other tag returns the v1.s_2's
+ * chosen by tag. The companion object names every tag that has a branch of its own, after the
+ * receiver type and the property that the branch reads. Any other tag returns the v1.s_2's
  * getLayoutDirection_2().
  */
 package compose.animation
@@ -17,7 +16,7 @@
 
 /**
  * flags goes to the superclass with target, owner, name and signature in that constructor's order,
- * while tag only steers get().
+ * while tag only steers get(). The companion object holds the named values for tag.
  */
 class StatePropertyAccessor(
     flags: Int,
@@ -33,57 +32,55 @@
      */
     override fun get(): Any? {
         when (tag) {
-            0 -> {
+            STATE_VALUE -> {
                 return (receiver as e0_2).getValue()
             }
-            1 -> {
+            CONTENT_HOLDER_VIEW_PROVIDER -> {
                 return (receiver as ContentHolder).viewProvider.getValue() as Function1<*, *>
             }
-            2 -> {
+            CONTENT_HOLDER_IMAGE_PROVIDER -> {
                 return (receiver as ContentHolder).imageProvider.getValue() as Function1<*, *>
             }
-            3 -> {
+            CONTENT_HOLDER_VIDEO_PROVIDER -> {
                 return (receiver as ContentHolder).videoProvider.getValue() as VideoProvider
             }
-            4 -> {
+            CONTENT_HOLDER_DOCUMENT_PROVIDER -> {
                 return (receiver as ContentHolder).documentProvider.getValue() as Function1<*, *>
             }
-            5 -> {
+            CONTENT_HOLDER_LOCATION_PROVIDER -> {
                 return (receiver as ContentHolder).locationProvider.getValue() as Function1<*, *>
             }
-            6 -> {
+            CONTENT_HOLDER_CONTACT_PROVIDER -> {
                 return (receiver as ContentHolder).contactProvider.getValue() as Function0<*>
             }
-            7 -> {
+            CONTENT_HOLDER_PROVIDER_STATE -> {
                 return (receiver as ContentHolder).providerState.getValue() as Function0<*>
             }
-            8 -> {
+            FONT_CONFIG_FONT_INFO -> {
                 return (receiver as FontConfig).fontInfo
             }
-            9 -> {
-                // Tags 9 and 15 both return a locale, but from LocaleConfig and from SystemConfig
-                // respectively.
+            LOCALE_CONFIG_LOCALE -> {
                 return (receiver as LocaleConfig).locale
             }
-            10 -> {
+            LOCALE_CONFIG_DIRECTION -> {
                 return (receiver as LocaleConfig).direction
             }
-            11 -> {
+            LOCALE_CONFIG_THEME -> {
                 return (receiver as LocaleConfig).theme
             }
-            12 -> {
+            FONT_CONFIG_CONVERSATION -> {
                 return (receiver as FontConfig).conversation
             }
-            13 -> {
+            SYSTEM_CONFIG_SYSTEM_THEME -> {
                 return (receiver as SystemConfig).systemTheme
             }
-            14 -> {
+            SYSTEM_CONFIG_SIZE_CLASS -> {
                 return (receiver as SystemConfig).sizeClass
             }
-            15 -> {
+            SYSTEM_CONFIG_LOCALE -> {
                 return (receiver as SystemConfig).locale
             }
-            16 -> {
+            LOCALE_CONFIG_SYSTEM_BAR_THEME -> {
                 return (receiver as LocaleConfig).systemBarTheme
             }
             else -> {
@@ -91,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Values for tag. The numbers are fixed, since callers may pass them as plain integers. The
+     * layout direction has no name here because every tag not listed reads it.
+     */
+    companion object {
+        const val STATE_VALUE = 0
+
+        // get() casts the value of these provider states to a function type or to VideoProvider.
+        const val CONTENT_HOLDER_VIEW_PROVIDER = 1
+        const val CONTENT_HOLDER_IMAGE_PROVIDER = 2
+        const val CONTENT_HOLDER_VIDEO_PROVIDER = 3
+        const val CONTENT_HOLDER_DOCUMENT_PROVIDER = 4
+        const val CONTENT_HOLDER_LOCATION_PROVIDER = 5
+        const val CONTENT_HOLDER_CONTACT_PROVIDER = 6
+        const val CONTENT_HOLDER_PROVIDER_STATE = 7
+
+        const val FONT_CONFIG_FONT_INFO = 8
+        const val LOCALE_CONFIG_LOCALE = 9
+        const val LOCALE_CONFIG_DIRECTION = 10
+        const val LOCALE_CONFIG_THEME = 11
+        const val FONT_CONFIG_CONVERSATION = 12
+        const val SYSTEM_CONFIG_SYSTEM_THEME = 13
+        const val SYSTEM_CONFIG_SIZE_CLASS = 14
+        const val SYSTEM_CONFIG_LOCALE = 15
+        const val LOCALE_CONFIG_SYSTEM_BAR_THEME = 16
+    }
 }
